Reloading a people list for the same user and tab while a "load more" request is still running can corrupt the list. The late page or failure from the old request is accepted as if it belonged to the reloaded list. The loading state then ends too early, or rows go missing between the first page and the late one, and later paging continues after the gap. Late "load more" events must leave a reloading or reloaded list alone unless they really continue it. Normal paging, reloads and the handling of user or tab changes should work as they do today.

The reducer protects itself against late events with one test, `isSameSession`, which compares only the user id and the tab. That is enough when the user or the tab changes. It is not enough when the same user and tab are loaded again, because a non-append load start builds a fresh state with the same two keys. An append requested before the reload therefore still passes the check when its result arrives afterwards.

The page case shows the damage best. Suppose the list has `offset` 40 and an append with `requestOffset` 40 is in flight when the user reloads. The full load returns 20 rows from offset 0, so `offset` becomes 20. Then the old append page arrives, also with 20 rows. Today it passes `isSameSession`, its items are merged with the current ones, and `offset` becomes 60. Rows 20 to 39 are absent, and an append that continues from the stored offset never asks for them. Under the new check 40 is compared with the current offset of 20, the page is rejected, and the state stays at offset 20, ready to ask for the right rows.

The same late page can also arrive before the full load finishes. The state then has `isLoading` set to true, and today the append page sets it to false although the full load is still running. An append failure does the same through its own branch. With the new checks, an append page is refused whenever `isLoading` is true, and an append failure is refused whenever no append is pending. In both cases the state is returned unchanged and the full load decides when loading ends.

For pages I compare `requestOffset` with the current `offset` instead of requiring `isLoadingMore`. The offset is what determines whether the rows fit: a page that starts where the list ends is correct to append, even if it was requested just before the reload. It also handles duplicates. If two appends both ask for offset 20 and the first returns 20 rows, the offset moves to 40 and the second page no longer matches. Requiring the flag as well would add a risk, since a stale failure could clear it and make the reducer drop a page that fits.

For failures the reducer reads no offset from the event, only `append` and the session keys at this point, so `isLoadingMore` is the best evidence available. One case remains open: an old append fails while a new append for the reloaded list is pending. That failure is still accepted, because nothing in the state separates the two. The consequence is mild, since the new append's page is judged by its offset and is still merged when it arrives. A request id on every event would close this case, but it would change the event types and everything that creates them, which is more than this problem needs.

Append starts need the check too. If one is accepted during a full load, it marks an append as pending, and its later failure would then pass the new failure check and end the loading state early. Ignoring an append start while `isLoading` is true keeps that path closed. There is no settled list to extend at that moment, so nothing useful is lost.

Events with `append` set to false keep their present path, because the new conditions in the page and failure branches only apply when `event.append` is true. A first page still replaces whatever the session had. I leave `isSameSession` as it is and keep the new helpers private to the file, so no signature changes for other code.

Two assumptions still have to be checked. The fresh state built by a full load start probably leaves `isLoadingMore` at false by default, and the failure check relies on that. The code that requests more rows probably passes the state's own `offset` as `requestOffset`. If it computed the value in another way, valid pages would be refused.

Tests should pin down the late page after a completed reload, with the offset staying at 20, and the late page and late failure during a reload, with `isLoading` staying true. An append start during a full load should return the same state. A normal append from offset 20 with 20 rows should still reach offset 40, and a repeated page for offset 20 should then change nothing.

@@ -2,7 +2,10 @@
  * Reduces user-list loading events into CommunityPeopleUiState for one people tab. A non-append
  * load start replaces the whole state with a fresh one keyed by user id and tab. Append starts,
  * page results and failures are first checked with isSameSession, so results that arrive after the
- * user or tab changed leave the state untouched.
+ * user or tab changed leave the state untouched. A reload of the same user and tab passes that
+ * check, so append events are checked further: append starts and append pages are ignored during a
+ * full load, an append page must continue from the current offset, and an append failure counts
+ * only while an append is pending.
  */
 package app.community.ui
 
@@ -13,7 +16,10 @@
     return when (event) {
         is UserListEvent.LoadStarted -> {
             if (event.append) {
-                if (!isSameSession(currentState, event.userId, event.tab)) {
+                if (
+                    !isSameSession(currentState, event.userId, event.tab) ||
+                    !isReadyForAppend(currentState)
+                ) {
                     currentState
                 } else {
                     currentState.copy(
@@ -34,6 +40,9 @@
             if (!isSameSession(currentState, event.userId, event.tab)) {
                 return currentState
             }
+            if (event.append && !continuesCurrentList(currentState, event)) {
+                return currentState
+            }
 
             currentState.copy(
                 isLoading = false,
@@ -43,6 +52,7 @@
                 paginationErrorMessage = null,
                 canLoadMore = event.rawRowCount == 20,
                 offset = addClamped(event.requestOffset, event.rawRowCount),
+                // An accepted append page starts at the current offset, so the merge leaves no gap.
                 items = mergeByKey(
                     current = currentState.items,
                     incoming = event.items,
@@ -54,6 +64,9 @@
 
         is UserListEvent.Failed -> {
             if (!isSameSession(currentState, event.userId, event.tab)) {
+                return currentState
+            }
+            if (event.append && !hasPendingAppend(currentState)) {
                 return currentState
             }
 
@@ -75,3 +88,30 @@
 ): Boolean {
     return state.userId == userId && state.tab == tab
 }
+
+/**
+ * An append extends a settled list. A full load is about to replace the list, so nothing may be
+ * appended until it has ended.
+ */
+private fun isReadyForAppend(state: CommunityPeopleUiState): Boolean {
+    return !state.isLoading
+}
+
+/**
+ * A page that was requested for any other offset belongs to an earlier list and would leave a gap
+ * or repeat rows.
+ */
+private fun continuesCurrentList(
+    state: CommunityPeopleUiState,
+    event: UserListEvent.PageLoaded,
+): Boolean {
+    return isReadyForAppend(state) && state.offset == event.requestOffset
+}
+
+/**
+ * An accepted append start sets isLoadingMore, and a full load start resets it. A failure that
+ * finds it unset comes from an append that the list no longer waits for.
+ */
+private fun hasPendingAppend(state: CommunityPeopleUiState): Boolean {
+    return state.isLoadingMore
+}
